When the contact picker finds existing group chats for the selected people, every match is listed and there is no way to narrow it. With many shared groups, users must scroll to find the one they know by name. Let the host narrow the listed groups by typed text through setNameFilter, ignoring case and word order, at once and without a new search. Clearing the text brings every found group back. If the text rules out every group, hide the list, and let the host ask hasFilteredOutGroups whether any are held back. Without a filter nothing changes.

When a usable reply arrives, onSearchResult builds the items, hands the whole list straight to existingAdapter and makes the list visible. Nothing else in that path keeps the result, so the adapter is the only holder of the groups that were found. There is no step between building and showing where a name could be taken into account, and that is why a host cannot offer narrowing today.

Asking the messenger again with a text is not attractive. The reply handled here is a set of group ids, and the names are only worked out locally while the items are built. A fresh search for each keystroke would also leave the user waiting for something already in memory. Narrowing what has been found is the better fit: it is immediate and involves no request at all.

That needs the module to remember the full result separately from what is shown. If I filtered the adapter's own items in place, typing one more letter would work, but deleting it could not bring the dropped groups back. So I keep foundGroups as the complete result, and the adapter receives only the part that matches. The order of foundGroups is the order in which buildItems produces it, and filtering walks it front to back, so the remaining groups keep their relative order.

For matching I use the two names that buildItems already has in hand when it creates an ExistingMucItem, groupName and sessionName. I could try to read them back from the item, but I would be relying on accessors I have not checked. Pairing each item with its lower-cased names in a small FoundGroup is safer and means the text is folded once per group, not once per keystroke. The names from getTopicNames stay out of the matching, because they arrive as a message object and probably repeat much of the session name anyway.

The filter text is split on whitespace, and every word must occur somewhere in the names. A plain substring test on the whole text would be simpler, but an untitled group probably carries a session name made of its members, and nobody remembers the order in which those are listed. Lower-casing uses Locale.ROOT for both the names and the typed text, so both sides are folded the same way whatever the device language is. The two names are joined with a line break, and since a filter word never contains whitespace, no word can match across the join.

Take a reply that yields two groups. The first has the group name "Design Review" and the same session name; the second has an empty group name and the session name "Ann, Bob, Carol". Under the present lines both go to setItems and the list becomes visible, whatever the user has typed elsewhere. With the filter " Design ", the words become just "design", the first group's text contains it, the second's does not, and the adapter gets one item.

With "carol ann" the words are "carol" and "ann", and the second group is the one shown, although the names stand in the other order. With "xyz" neither group matches, so the adapter gets an empty list and the visibility becomes GONE, while hasFilteredOutGroups answers true. Passing null or only spaces afterwards gives no words, every group matches again, and both items return with the list visible.

The visibility rule needs some care. At present a reply that names groups always makes the list visible, even when buildItems returns nothing, for example because every group is an archived channel. I do not want to alter that in passing. The list is therefore hidden only when foundGroups has entries and none of them match, which can only happen with a filter set. With no filter, the outcome is the same as now for every reply.

The same caution applies to setNameFilter when nothing has been found. It stores the words and leaves the view alone, because there is nothing to narrow and showing a bare header would be wrong. It also returns early if the words are unchanged, so a trailing space does not refresh the list. The filter stays in force across searches: if the user picks another contact while text is present, the next reply is narrowed by it as well.

The places that empty the adapter must now empty the remembered result too. There are two: searchExistingGroups when there is no messenger, no good connection or at most one selected contact, and onSearchResult when an id is missing or no groups come back. If either were missed, the next change of filter would put outdated groups back on screen. Both do the same two things today, so I give them one shared helper that clears all three together.

Binding views is a third, quieter case. It creates a new ExistingMucAdapter, which starts with nothing in it, so the list is bare until the next reply. Were foundGroups kept, changing the filter after a rebind would suddenly fill the list with groups from the earlier view. Forgetting them at that point keeps the adapter and the remembered result in step.

For callers, getAdapterItems keeps its signature and returns what is listed, so with a filter it returns fewer groups. A host that uses an empty answer to decide that no group exists would be misled once it sets a filter, and that is the reason for hasFilteredOutGroups. As long as setNameFilter is never called, getAdapterItems gives what it gives today.

One fragment holds the controller as a plain ExistingMucModule, and another creates it with the one-argument constructor and an anonymous body. For that reason neither new method is abstract, and the constructors need no extra parameter; existing code compiles as it is. What remains to be checked when a host adopts the filter is whether it also hides the list through setListVisibility while the user types, since a changed filter with matches makes the list visible again.

Tests should pin down the two-group example with a single word, with words in the other order, with mixed case, and with text that matches nothing, including the return of both groups once the text is cleared. They should also cover a filter set before the reply arrives, a filter changed after the results were cleared, and a rebind followed by a filter change, where the list must stay empty. Last, a reply whose groups are all skipped should still leave the list visible, as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.model.SelectContactsParamter;
 import us.zoom.core.helper.Logger2;
@@ -71,6 +72,18 @@
      */
     private SearchLock searchLock = null;
 
+    /**
+     * Every group built from the latest accepted reply, including those the name filter holds
+     * back. The adapter only gets the ones that match.
+     */
+    private final List<FoundGroup> foundGroups = new ArrayList<>();
+
+    /**
+     * The lower-case words that a group's names must all contain to be listed; empty when no
+     * filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
     private static final String TAG = "MMSCExistingMUC";
     private boolean searching = false;
 
@@ -137,6 +150,8 @@
         recyclerView = root.findViewById(R.id.existingMUCRecyclerView);
         headerView = root.findViewById(R.id.existingMUCHeader);
 
+        // A new adapter starts empty, so groups found for an earlier view are forgotten with it.
+        foundGroups.clear();
         existingAdapter = new ExistingMucAdapter(this);
         if (recyclerView != null) {
             recyclerView.setAdapter(existingAdapter);
@@ -150,6 +165,99 @@
         onItemSelected(id);
     }
 
+    /**
+     * Lists only the found groups whose names contain every word of the filter, in any order and
+     * without regard to case. No new search is started, and the filter also applies to later
+     * replies. A null or blank filter lists every found group again.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        List<String> words = splitFilterWords(filter);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // With no groups found there is nothing to narrow, so the list keeps its visibility.
+        if (!foundGroups.isEmpty()) {
+            showFoundGroups();
+        }
+    }
+
+    /**
+     * Tells an empty or short list caused by the name filter from one where no more groups were
+     * found.
+     */
+    public boolean hasFilteredOutGroups() {
+        return getMatchingItems().size() < foundGroups.size();
+    }
+
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<ExistingMucItem> getMatchingItems() {
+        List<ExistingMucItem> items = new ArrayList<>();
+        for (FoundGroup found : foundGroups) {
+            if (found.matches(filterWords)) {
+                items.add(found.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The list is hidden only when groups were found and the filter holds back all of them.
+     */
+    private void showFoundGroups() {
+        List<ExistingMucItem> items = getMatchingItems();
+        if (existingAdapter != null) {
+            existingAdapter.setItems(items);
+        }
+        boolean allFilteredOut = items.isEmpty() && !foundGroups.isEmpty();
+        setListVisibility(allFilteredOut ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearFoundGroups() {
+        foundGroups.clear();
+        if (existingAdapter != null) {
+            existingAdapter.setItems(new ArrayList<>());
+        }
+        setListVisibility(View.GONE);
+    }
+
+    // a found group together with the names that the filter looks at
+    private static class FoundGroup {
+        private final ExistingMucItem item;
+        private final String searchText;
+
+        private FoundGroup(ExistingMucItem item, String groupName, String sessionName) {
+            this.item = item;
+            // Filter words hold no whitespace, so none can match across the line break.
+            this.searchText = (groupName + "\n" + sessionName).toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the groups now listed, so those held back by the name filter are left out.
+     */
     public List<ExistingMucItem> getAdapterItems() {
         if (existingAdapter != null) {
             return existingAdapter.getItems();
@@ -173,10 +281,7 @@
         // With fewer than two selected contacts, or with no usable connection, any earlier results
         // are cleared and the list is hidden.
         if (zoomMessenger == null || !zoomMessenger.isConnectionGood() || selectedBuddies.size() <= 1) {
-            if (existingAdapter != null) {
-                existingAdapter.setItems(new ArrayList<>());
-            }
-            setListVisibility(View.GONE);
+            clearFoundGroups();
             return;
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
@@ -353,20 +458,16 @@
         // Two ids that are both set match here, so only a missing id or an empty result is left.
         if (StringUtils.isEmptyOrNull(searchId) || StringUtils.isEmptyOrNull(pendingSearchId)
                 || response == null || response.getGroupIdsCount() <= 0) {
-            if (existingAdapter != null) {
-                existingAdapter.setItems(new ArrayList<>());
-            }
-            setListVisibility(View.GONE);
+            clearFoundGroups();
             return;
         }
 
         // now there should be some groups returned
-        List<ExistingMucItem> list = buildItems(response);
-
-        if (existingAdapter != null) {
-            existingAdapter.setItems(list);
-        }
-        setListVisibility(View.VISIBLE);
+        List<FoundGroup> list = buildItems(response);
+
+        foundGroups.clear();
+        foundGroups.addAll(list);
+        showFoundGroups();
     }
 
     /**
@@ -374,9 +475,9 @@
      * archived channels are skipped. The group name is filled only when the group has a chat
      * topic. With no messenger, or when sorting returns null, the list is empty.
      */
-    private List<ExistingMucItem> buildItems(IMProtos.SearchGroupResult response) {
+    private List<FoundGroup> buildItems(IMProtos.SearchGroupResult response) {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        List<ExistingMucItem> list = new ArrayList<>();
+        List<FoundGroup> list = new ArrayList<>();
 
         List<String> sessionIds = new ArrayList<>();
         if (zoomMessenger != null) {
@@ -408,7 +509,8 @@
 
                     IMProtos.MucNameList nameList = getTopicNames(sessionId);
 
-                    list.add(new ExistingMucItem(sessionId, groupName, sessionName, subTitle, time, nameList, MMZoomGroup.initWithZoomGroup(group, MessengerModule.getInstance())));
+                    ExistingMucItem item = new ExistingMucItem(sessionId, groupName, sessionName, subTitle, time, nameList, MMZoomGroup.initWithZoomGroup(group, MessengerModule.getInstance()));
+                    list.add(new FoundGroup(item, groupName, sessionName));
                 }
             }
         }
